The monitor draws the server tick rate in plain white whatever the value, so a struggling server looks the same as a healthy one at a glance. The number should be coloured by how healthy the rate is, green when normal, yellow when slipping and red when badly lagging.

Today the renderer turns BlockMonitor.tps into a string and draws it with font.func_78276_b in one of four facing branches. Every branch passes the same fixed 0xFFFFFF as the colour. The number itself is the only signal, so a player has to read and judge it. A monitor block exists to give a quick status, so the colour should carry the judgement too.

I compute one colour per frame, right after the text is built, and pass it to all four draw calls in place of 0xFFFFFF. The value is an int and the normal server rate is 20 ticks per second. I use two thresholds: 18 and above is green (0x55FF55), 12 and above is yellow (0xFFFF55), and anything lower is red (0xFF5555). These are the light tones of the game's own chat colours, so they stay readable on the block face just as the white did. I keep the colour logic inline in the render method next to the text, because it belongs to this one drawing job. A separate method or a table would add nothing for three bands. Each branch keeps its own translate, rotate, scale and x offset, so only the colour argument changes.

One edge case matters. Before the first reply arrives, BlockMonitor.tps probably still holds its default, likely 0, and that now shows as a red 0 instead of a white 0. I think that is acceptable, since there is no good reading yet either way. A value above 20 counts as green. The comparisons are inclusive, so 18 is green and 12 is yellow. The class header comment says the text is white, so I rewrite it to describe the three bands. The centring comment stays true because text width and offsets do not change.

For example, a tps of 20 today draws "20" in white and will draw it in 0x55FF55. A tps of 14 draws "14" in white today and will draw it in 0xFFFF55. A tps of 11 will draw in 0xFF5555. A test should pin the boundaries at 18/17 and 12/11.

@@ -1,6 +1,7 @@
 /*
- * Draws the last tick rate received from the server as white text on the TileMonitor face chosen
- * by its facing. While rendering, it also asks the server for a fresh value at most once a second.
+ * Draws the last tick rate received from the server on the TileMonitor face chosen by its facing,
+ * green from 18 up, yellow from 12 up and red below that. While rendering, it also asks the server
+ * for a fresh value at most once a second.
  * The reply writes BlockMonitor.tps, so it only shows on a later frame.
  */
 package mods.servertickmonitor;
@@ -33,6 +34,15 @@
 
 		float size = 0.0075f;
 		String text = Integer.toString(BlockMonitor.tps);
+		// colour the value by how close it is to the normal 20 ticks per second
+		int color;
+		if (BlockMonitor.tps >= 18) {
+			color = 0x55FF55;
+		} else if (BlockMonitor.tps >= 12) {
+			color = 0xFFFF55;
+		} else {
+			color = 0xFF5555;
+		}
 		FontRenderer font = func_147498_b();
 
 		// The value from te.func_145832_p() becomes an EnumFacing, and any result other than
@@ -44,21 +54,21 @@
 			GlStateManager.func_179152_a(-size*4, -size*4, size);
 			// Centres the text by subtracting half of font.func_78256_a(text) from a fixed start,
 			// so a result of 12 starts the text at -16 - 6 = -22.
-			font.func_78276_b(text, -16 - (font.func_78256_a(text) / 2), -20, 0xFFFFFF);
+			font.func_78276_b(text, -16 - (font.func_78256_a(text) / 2), -20, color);
 		} else if (facing == EnumFacing.EAST) {
 			GL11.glTranslatef((float) x + 1.01f, (float) y, (float) z);
 			GL11.glRotatef(270f, 0f, 1f, 0f);
 			GlStateManager.func_179152_a(-size*4, -size*4, size);
-			font.func_78276_b(text, -16 - (font.func_78256_a(text) / 2), -20, 0xFFFFFF);
+			font.func_78276_b(text, -16 - (font.func_78256_a(text) / 2), -20, color);
 		} else if (facing == EnumFacing.SOUTH) {
 			GL11.glTranslatef((float) x, (float) y, (float) z + 1.01f);
 			GlStateManager.func_179152_a(size*4, -size*4, size);
-			font.func_78276_b(text, 17 - (font.func_78256_a(text) / 2), -20, 0xFFFFFF);
+			font.func_78276_b(text, 17 - (font.func_78256_a(text) / 2), -20, color);
 		} else {
 			GL11.glTranslatef((float) x - 0.01f, (float) y, (float) z);
 			GL11.glRotatef(90f, 0f, 1f, 0f);
 			GlStateManager.func_179152_a(-size*4, -size*4, size);
-			font.func_78276_b(text, 17 - (font.func_78256_a(text) / 2), -20, 0xFFFFFF);
+			font.func_78276_b(text, 17 - (font.func_78256_a(text) / 2), -20, color);
 		}
 		GlStateManager.func_179152_a(1, 1, 1);
 		// Popping undoes the translate, rotate and scale, so the next tile starts from an
